The discovery feed's session id is meant to be replaced once it is more than 15 minutes old. That check only works while the device clock moves forward. If the clock is set back after a session id was created, the stored creation time lies in the future. The id then stays valid for 15 minutes plus however far the clock jumped, which could be hours or days. Every exposure report in that window shares one stale session. A stored creation time later than the current time should count as expired, so a fresh session starts. Every other case should behave as it does today.

`getSessionId` reads the id and its creation time from FindMMkvManager. It computes `diff = curSessionTime - oldSessionTime` and replaces the id only when `diff > TIME_15_MIN`. `saveSessionId` writes the timestamp only when a new id is made. So the age of a session is purely the difference between two wall-clock readings taken at different moments, possibly in different process lifetimes, since the values are persisted.

The subtraction is only meaningful while the clock never goes backwards. `System.currentTimeMillis()` is wall-clock time. A user changing the date, a device that booted with a wrong clock and later corrected it, or a network time correction can all move it back. When that happens after `saveSessionId` has run, `oldSessionTime` is greater than `curSessionTime` and `diff` is negative. A negative number is never greater than 900,000, so `isTimeOut` stays false and the stored id keeps being returned.

Take a concrete case. The stored time is 2,000,000 and the clock now reads 1,500,000. Today `diff` is -500,000, the comparison fails, and the old id is returned. It stays that way until the clock reaches past 2,900,000. That is 15 minutes of real elapsed time plus the 500,000 ms the clock went back. With a jump of a whole day, one session id would be attached to a day's worth of exposure reports. This is the opposite of what the class header promises about replacing ids once they are older than 15 minutes.

What I want is simple. When the stored creation time lies ahead of the current time, the session's age cannot be known, so I treat it as timed out and call `saveSessionId`. That writes a fresh id together with the current time. From then on the normal 15-minute rule works again against the corrected clock. With the same example, stored 2,000,000 and now 1,500,000, the new code sees the stored time is later than now and returns a fresh UUID. It also stores 1,500,000 as the new creation time.

I considered clamping instead: treat a negative difference as zero and keep the id. That would keep the session alive until the clock passes the stored time by a full 15 minutes. But it still trusts a creation time we know to be wrong, and the session may already have lasted long before the jump. Another option is a monotonic clock such as elapsed realtime. That does not survive reboots, and the stored time is persisted precisely so sessions survive process restarts. Switching clocks would also change what `KEY_ALG_SESSION_TIME` means in saved data, and I do not want to alter that stored format. Replacing the id is the conservative choice. A new session is always a valid outcome for this method; it is what happens anyway after 15 minutes.

I move the decision into a small private helper that takes both times. `getSessionId` reads the two values and asks the helper. This keeps the branch readable and makes the rule easy to unit test with plain numbers, without touching FindMMkvManager or the real clock. The helper checks the future case first and otherwise applies the existing `diff > TIME_15_MIN` comparison unchanged.

The existing boundaries must stay as they are. Stored 1,000,000 and now 1,901,000 gives 901,000, which is above 900,000, so the id is replaced, as today. Exactly 900,000 still keeps the old id because the comparison remains strictly greater. A missing time still reads as the default 0. That is never later than now, so it falls through to the difference, which equals the current epoch time and replaces the id as before. Equal times give a difference of 0, not a future timestamp, so the id is kept. The empty-id path in `getSessionId` is untouched and still goes straight to `saveSessionId`.

Callers only read the returned string: the hot-pop push model puts it into a request parameter map, and the video utilities copy it into exposure items. They keep getting a non-empty id. The only difference they can notice is a new value after the clock has gone back, where today they would get the old one. Request ids are unaffected: `getReqId` and `updateReqId` keep their in-memory map and do not involve time at all.

Several comments describe the expiry rule and become incomplete. The class header says sessions are replaced once older than 15 minutes. The comment on `saveSessionId` says a session expires 15 minutes after creation however often it is read. The example block above `getSessionId` lists the timing cases. I extend each to mention that a creation time ahead of the clock also leads to replacement, and I add the backwards example to the `getSessionId` comment.

A test of the helper should cover four cases: a stored time 1 ms ahead of now (expired), equal times (not expired), a difference of exactly 900,000 (not expired), and 900,001 (expired). A test through `getSessionId`, with a stubbed store holding an id and a future timestamp, should see a different id returned and a new timestamp written.

@@ -1,7 +1,8 @@
 /*
  * Hands out two kinds of ids for the discovery feed. Request ids are kept in memory per page id
  * and reused until replaced. Session ids are stored through FindMMkvManager together with their
- * creation time, so they survive process restarts and are replaced once older than 15 minutes. The
+ * creation time, so they survive process restarts and are replaced once older than 15 minutes, or
+ * when the stored creation time lies ahead of the current clock (the clock was set back). The
  * instance is a lazily created singleton.
  */
 package com.vivo.mirafen.news.mainviewnews.channel.find;
@@ -47,7 +48,9 @@
 
     /**
      * The timestamp is written only here, when a new id is made. A session therefore expires 15
-     * minutes after it was created, however often it is read in between.
+     * minutes after it was created, however often it is read in between. If the device clock is
+     * later set back before this timestamp, the age of the session can no longer be measured and
+     * it is replaced on the next read.
      */
     private String saveSessionId() {
         String sessionId = getUUID();
@@ -84,7 +87,9 @@
      * Example: stored time 1,000,000 and now 1,901,000 gives a diff of 901,000, which is above
      * 900,000, so a new id is saved. A diff of exactly 900,000 keeps the old id. If the id exists
      * but the time is missing, the default 0 makes the diff the current epoch time, so the id is
-     * replaced.
+     * replaced. If the stored time is later than now, for example stored 2,000,000 and now
+     * 1,500,000, the clock has been set back and the age is unknown, so the id is replaced too
+     * instead of being kept until the clock catches up.
      */
     @Override
     public String getSessionId() {
@@ -92,15 +97,25 @@
         if (TextUtils.isEmpty(sessionId)) {
             return saveSessionId();
         } else {
-            boolean isTimeOut = false;
             long oldSessionTime = FindMMkvManager.getInstance().getMMkvLongValue(KEY_ALG_SESSION_TIME, 0);
             long curSessionTime = System.currentTimeMillis();
-            long diff = curSessionTime - oldSessionTime;
-            if (diff > TIME_15_MIN) {
-                isTimeOut = true;
-            }
+            boolean isTimeOut = isSessionTimeOut(oldSessionTime, curSessionTime);
             return isTimeOut ? saveSessionId() : sessionId;
         }
+    }
+
+    /**
+     * A session is timed out when its creation time lies after the current time, which happens when
+     * the wall clock was set back after the id was saved, or when more than TIME_15_MIN has passed
+     * since it was created. A difference of exactly TIME_15_MIN still counts as valid.
+     */
+    private boolean isSessionTimeOut(long oldSessionTime, long curSessionTime) {
+        if (oldSessionTime > curSessionTime) {
+            // clock moved back: the real age of the session cannot be known
+            return true;
+        }
+        long diff = curSessionTime - oldSessionTime;
+        return diff > TIME_15_MIN;
     }
 
     @Override
